When the rename screen is already open and is launched again for a different home in a way that reuses the running screen, it goes on working with the first home. A name meant for the second home can then be given to the wrong one.

The reused screen should switch to the newly requested home, with nothing typed for the previous one left behind, and should still be on that home after the system recreates it. A relaunch for the home already on screen, or without a home id, should leave the screen as it is. A first launch without an id must still fail as it does now.

The home id is read in one place only, from getIntent() inside onCreate, and goes straight from there to presenter.loadHome. That is fine as long as every launch creates a fresh instance. Android does not promise that: a launch with the single-top flag, or clear-top combined with it, hands the new intent to the running instance through onNewIntent, and onCreate does not run again. The default handling does not replace what getIntent() returns either, so the second id goes unread. I still have to check that BaseRenameHomeActivity does nothing of its own with new intents; probably it does not.

Take a launch with arg_home_id set to "home-1", followed by a single-top launch with "home-2". Under the present lines loadHome runs once, with "home-1", and the screen stays there, so a confirm probably renames "home-1". Under the new lines onNewIntent reads "home-2", sees that it differs from shownHomeId, detaches the current listener and calls showHome("home-2"), which ends in loadHome("home-2").

The smallest answer would be to call loadHome again from onNewIntent and leave the views alone. I don't like that, because whatever was typed for the first home stays in the input until the load delivers something, and the confirm button could still be in a loading state from an earlier press. I don't want to rely on how the input or the button might be reset. Inflating the layout again gives fresh views, and the toolbar, click listener and RenameHomeListener are then set up exactly as on a first launch. So the setup part of onCreate becomes showHome, and both entry points go through it.

Calling recreate() after replacing the intent would also build a clean screen, but it saves and restores view state, which could bring the old typed text back under the new home. Finishing and starting again would lose the link to a caller waiting for a result. Rebuilding in place avoids both.

Recreation needs its own care. setIntent carries the new intent across a configuration change, but after process death the system starts the activity with the launch intent it has on record, which is the first one. In the example the screen would silently go back to "home-1". So onSaveInstanceState stores shownHomeId, and onCreate prefers the saved id and falls back to the intent when there is no saved state or no id in it. A plain first launch has a null bundle and therefore reads the extra as it does today, including the IllegalArgumentException when it is missing.

Two kinds of new intent should change nothing. If the id equals the one on screen, rebuilding would throw away a half-typed name for no gain. If the id is missing, today's running screen simply carries on, and crashing it would be worse than that. In both cases onNewIntent returns before setIntent, so an intent without an id never becomes the one onCreate might later fall back on.

The listener's lifetime changes slightly. It has to be detached before showHome overwrites nameListener, otherwise the first instance stays attached and onDestroy can no longer reach it. The class comment and the comment above attach both describe onDestroy as the only place that detaches, so they need new wording. What I must check in the presenter is whether a second loadHome supersedes a first one still in flight; if it does not, a late answer for "home-1" could reach the new listener, and that would have to be solved there.

A test should launch with "home-1", deliver an intent with "home-2", and expect the old listener detached, a new one attached and loadHome called with "home-2" on an empty input. It should also recreate the activity from saved state with the original intent and expect "home-2". Delivering "home-1" again, or an intent without the extra, should cause no further loadHome call and keep the typed text.

@@ -1,10 +1,13 @@
 /*
  * Shows a rename screen for a home. It requires a home id extra, inflates the simple rename
  * layout, wires the confirm button and the toolbar's up arrow, and passes the id to a presenter.
- * The presenter reports back through a listener that stays attached from onCreate until onDestroy.
+ * The presenter reports back through a listener that is attached when a home is shown and detached
+ * in onDestroy, or earlier when a new intent names another home. In that case the screen is built
+ * again for that home.
  */
 package com.dordatix.base.kit.ui.management.home.rename;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +25,9 @@
 import renamehome.RenameHomePresenter;
 
 public class RenameHomeActivity extends BaseRenameHomeActivity {
+    private static final String ARG_HOME_ID = "arg_home_id";
+
+    private String shownHomeId;
     public HomeKitNameTextInputView nameInput;
     public RenameHomePresenter presenter;
     public RenameHomeListener nameListener;
@@ -30,12 +36,42 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("arg_home_id");
+        // The saved id wins, because after process death the intent is the one of the first launch
+        // even if a later one switched the screen to another home.
+        String stringExtra = bundle != null ? bundle.getString(ARG_HOME_ID) : null;
+        if (stringExtra == null) {
+            stringExtra = getIntent().getStringExtra(ARG_HOME_ID);
+        }
         // Without the home id nothing can be loaded, so onCreate throws before any layout is
         // inflated.
         if (stringExtra == null) {
             throw new IllegalArgumentException("Missing required arguments, use start activity pattern.");
         }
+        showHome(stringExtra);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newHomeId = intent.getStringExtra(ARG_HOME_ID);
+        // Nothing to switch to, so the screen and any text typed so far are left alone.
+        if (newHomeId == null || newHomeId.equals(this.shownHomeId)) {
+            return;
+        }
+        setIntent(intent);
+        this.presenter.detach(this.nameListener);
+        showHome(newHomeId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ARG_HOME_ID, this.shownHomeId);
+    }
+
+    // Always inflates a fresh layout, so that nothing entered for a previous home carries over.
+    private void showHome(String homeId) {
+        this.shownHomeId = homeId;
         setContentView(R.layout.kui_activity_simple_rename);
         setSupportActionBar((Toolbar) findViewById(R.id.simple_rename_toolbar));
         this.confirmButton = (LoadingButton) findViewById(R.id.rename_simple_confirm);
@@ -47,9 +83,10 @@
         this.nameListener = new RenameHomeListener(this);
         this.confirmButton.setOnClickListener(new SharedClickListener(this, 7));
         // The listener is attached before loadHome is called so that whatever the load delivers
-        // has a receiver. It is kept in a field because onDestroy must detach this same instance.
+        // has a receiver. It is kept in a field because onNewIntent and onDestroy must detach this
+        // same instance.
         this.presenter.attach(this.nameListener);
-        this.presenter.loadHome(stringExtra);
+        this.presenter.loadHome(homeId);
     }
 
     @Override
